In the focus block of the DkOnline list, the grid of chat rooms works out a 12dp size while it is set up and then throws the value away. The grid itself therefore puts no space between neighbouring rooms.

Rooms should be separated by 12dp between the two columns and between rows, with no extra space around the outside of the grid and both columns equally wide. This must also hold in right-to-left layouts and after the room list changes. Screens that already show the block should get the spacing without any change of their own.

The holder's constructor sets a two-column GridLayoutManager and then calls Math.round on ScreenUtil.dpToPx(context, 12.0F) as a bare statement. Nothing receives the result. The next lines set the pool and the adapter, and the constructor ends. So a size is computed for every holder and has no effect, and the grid contributes no spacing of its own between rooms.

The position of that statement, right between the layout manager and the rest of the RecyclerView setup, suggests that it was meant to feed the spacing of the grid. I take 12dp as the intended gap for that reason. Any separation the user sees today can only come from the room tile's own layout. If that layout already carries margins, the new gap adds to them, and that still has to be checked on a device.

The natural tool is a RecyclerView.ItemDecoration. Padding on the nested list would only move the outer edge, and margins in the tile layout cannot tell a left column from a right one. A decoration is asked for offsets per child, knows the child's position, and leaves the tile layout alone. It also sits on this nested list only. That matters because the holder is given the pool of the outer list, so room views may be reused elsewhere, and I do not want spacing baked into the views themselves.

The simplest decoration would give every tile the full gap on its right except in the last column. That makes the left tile 12dp narrower than the right one, because GridLayoutManager gives each column an equal cell and the offsets are taken out of the cell. So I split the gap across the columns: a tile's start offset is gap * column / spanCount and its end offset is gap - gap * (column + 1) / spanCount. The outer edges come to zero, and the inner edges add up to the whole gap.

Take a screen of density 2, where dpToPx presumably returns 24, and four rooms. Under the present lines all four tiles get offsets of zero, because no decoration exists. Under the new ones the room at position 0 gets left 0, top 0, right 12. Position 1 gets left 12, top 0, right 0. Position 2 gets left 0, top 24, right 12, and position 3 gets left 12, top 24, right 0. Each tile loses 12 pixels of width, so the columns match, and there are 24 pixels between neighbours in both directions.

An odd pixel size needs a look because the division is integral. With a rounded gap of 33, column 0 gets an end offset of 33 - 16 = 17 and column 1 gets a start offset of 16. The sum is still exactly 33, and the tiles differ by a single pixel. I accept that, since the alternative is to round the gap to an even number and drift from the requested size.

Vertical space goes on top of every row but the first. Placing it below each row instead would leave a trailing strip under the last row, or force the decoration to know the item count. With the top rule, a focus block with one or two rooms has no vertical gap at all. A single room still gets the same width it would have beside a neighbour, so it does not jump in size when a second one appears.

GridLayoutManager mirrors its columns when the list is laid out right to left, so position 0 ends up on the right. Fixed left and right offsets would then push the gap to the outside edges and leave the tiles touching in the middle. I compute the offsets as start and end and swap them when ViewCompat reports a right-to-left direction for the parent. In the density 2 example, position 0 then gets left 12 and right 0. ViewCompat belongs to the support library that the class already builds on.

The less obvious trap is a changing list. RecyclerView caches the offsets of a child and does not recompute them merely because an insertion, removal or move shifted that child to another position. Suppose a room is inserted at the front: the tile that was at position 0 slides to position 1 but keeps the offsets of column 0. The comment in updateRooms says items are replaced when the list differs, and the adapter's name suggests that it dispatches fine-grained changes, so this case probably does occur.

I could call invalidateItemDecorations right after the items are handed over in updateRooms. That relies on the adapter notifying synchronously, which I would have to check. An AdapterDataObserver on the nested adapter is safer: it reacts when the notification arrives, whichever way the adapter computes it. Inserted, removed and moved ranges need it. A plain content change keeps every position, and a full data set change already makes RecyclerView refresh its offsets, so those two callbacks stay untouched.

For the position I use getChildLayoutPosition instead of the adapter position. A tile that is fading out after removal no longer has an adapter position, and dropping its offsets to zero in the middle of the animation would make it twitch. If there is no position at all, the decoration returns empty offsets, because -1 modulo 2 would otherwise produce a negative column. The decoration and the observer are both attached in the constructor, once per holder, so repeated binds cannot stack gaps. DkOnlineFragment registers the delegate with the no-argument constructor, and that call keeps compiling and picks up the spacing as it is.

A test should pin the four offsets above for a gap of 24 and two columns, the mirrored pair for right to left, and the sum of 33 for the odd case. A second test should lay out a grid, insert a room at the front and verify that the shifted tile takes the offsets of its new column. The column count is now needed by both the layout manager and the decoration, so I give it one constant, beside one for the gap, to keep the two from drifting apart.

@@ -3,13 +3,16 @@
  * RecyclerView of chat rooms. The outer adapter calls isForViewType, then onCreateViewHolder2 and
  * onBindViewHolder2, which forward to createParentViewHolder and bindParent. The holder owns a
  * DiffDelegateAdapter whose only delegate is DKOnlineFocusItemDelagate. The nested list takes its
- * holders from the outer list's RecycledViewPool.
+ * holders from the outer list's RecycledViewPool. RoomGapDecoration keeps the rooms apart, and
+ * RoomShiftObserver has the gaps worked out again when rooms change their place.
  */
 package com.lansator.bst.biz.dk.dkOnline.itemDelegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,7 +69,44 @@
     }
 
 
+    /**
+     * Puts one gap between neighbouring rooms of the nested grid, and none around its outside.
+     */
+    static class RoomGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+
+        private final int gap;
+
+        RoomGapDecoration(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            // The gap is shared out over the columns, so that every room keeps the same width.
+            int column = position % spanCount;
+            int start = gap * column / spanCount;
+            int end = gap - gap * (column + 1) / spanCount;
+            int top = position < spanCount ? 0 : gap;
+            // The grid mirrors its columns in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
+    }
+
+
     static class DKOnlineFocusParentVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private static final int SPAN_COUNT = 2;
+
+        private static final float ROOM_GAP_DP = 12.0F;
 
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
@@ -85,12 +125,35 @@
             // Registered under key 12. This delegate accepts only rooms whose show style is 99.
             this.adapter.delegateManager.addDelegate(12, new DKOnlineFocusItemDelagate(context));
 
-            // Lays the nested rooms out two per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            Math.round(ScreenUtil.dpToPx(context, 12.0F));
+            // Lays the nested rooms out two per row, with a gap between columns and rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            int gap = Math.round(ScreenUtil.dpToPx(context, ROOM_GAP_DP));
+            recyclerView.addItemDecoration(new RoomGapDecoration(SPAN_COUNT, gap));
             recyclerView.setRecycledViewPool(pool);
             recyclerView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(new RoomShiftObserver());
 
+        }
+
+        /**
+         * RecyclerView keeps the offsets of a room that only shifts to another position, so they
+         * are invalidated whenever rooms are inserted, removed or moved.
+         */
+        private class RoomShiftObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
         }
 
         void updateRooms(List<HomePageBean.ChatRoomsBean> rooms) {
